When the payment sheet is filled, it always starts on the first method, so a screen that knows the customer's usual or previous pay type cannot open the sheet on it. Let the caller say, while filling the list, which pay type starts selected. If none is given or the list lacks it, start on the first row. Refilling a sheet after a tap also leaves the old row marked while the confirm button sends the first row's type. The marked row and the type paid with must always agree. Existing calls must keep compiling.

The popup keeps its selection in two places. The adapter holds `clickPosition`, the index of the row drawn as selected, and the popup holds `payType`, the type that `getPayType` returns and the confirm button passes to `onPayClick`. A row tap updates both. `showPayList` updates only `payType`, which it sets from `payList[0]`, and it never touches `clickPosition`.

That causes two gaps. The first is the missing option: row 0 is hard-coded as the starting point, so a caller that wants the sheet to open on another method has no way to ask for it. The second is a mismatch that appears when the same popup is filled twice. It matters most with `check` set to true, where the user relies on the mark and then confirms separately.

Take a list whose types are 1, 2 and 5, in that order. The user taps the third row, so `clickPosition` becomes 2 and `payType` becomes 5. The caller then calls `showPayList` again with the same list. Under the present lines `payType` goes back to 1 while `clickPosition` stays at 2, so the row of type 5 is still marked but confirming reports 1. If the second list had only two rows, position 2 would match no row and nothing would be marked at all.

I want one notion of selection that moves as a unit. A small private `selectRow` sets the adapter's position and `payType` together, and both the tap handler and `showPayList` go through it. Adding `setClickPosition(0)` inside `showPayList` would fix the refill, but it would leave two pieces of code that each have to remember both halves, which is how the mismatch arose. The tap handler still calls `notifyDataSetChanged` itself, because `showPayList` gets its redraw from `setNewData` and does not need a second one.

For the option itself I add a nullable second parameter, `selectedPayType`, with a default of null. The alternative is a separate method that selects a type after the list is filled. That would depend on call order, since a call made before `showPayList` would have no rows to search and would then be overwritten. Passing the type with the list makes the order irrelevant. I use the pay type instead of a row index because callers already deal in types through `getPayType` and `onPayClick`, while row order depends on the list they receive.

Two screens in the program call `showPayList` with just the list, and the default keeps those calls compiling. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller and for code already compiled against it. For a one-argument call, `payType` still starts as the type of row 0, as it does now. The difference such a caller can notice is that the mark returns to row 0 on a refill, which is the behaviour being asked for.

With the new lines, the refill in the example resolves to position 0, so `clickPosition` is 0 and `payType` is 1, and the two agree. Calling `showPayList` with the same list and `selectedPayType` 2 finds position 1, so the second row is marked and confirming without a tap reports 2. With `selectedPayType` 7, `indexOfFirst` returns -1 and the code falls back to position 0 and type 1. A null type takes the same path, because no row's type equals null, so it needs no branch of its own. If two rows share a type, the first one is used.

An empty list keeps its current treatment: the rows already shown stay. Their selection stays too, even when a type is passed, because everything happens inside the `isNotEmpty` check. Moving the selection outside that check would make `payType` name a method unrelated to the rows on screen. I set the selection before `setNewData`, so the rows are bound against the new position. Preselecting must not call `onPayClickListener`, above all with `check` set to false, where a tap counts as the final choice and a report on opening could start a payment nobody asked for.

Three comments outside `showPayList` become false and need to change with the code. The one on `getPayType` speaks of row 0 after `showPayList`, the one above the confirm listener speaks of the first row's type, and the one on `clickPosition` says the first row is drawn selected. Each should describe the row that `showPayList` starts on.

A test should pin down `getPayType` after filling with no type, with a type that is present, and with one that is absent. It should also tap the last row, refill the list, and check that the adapter's `getClickPosition` and the popup's `getPayType` point to the same row. Two more cases are worth having: an empty list passed with a type leaves both values alone, and filling the list never calls the listener.

@@ -66,7 +66,8 @@
     private var payType = 1
 
     /**
-     * Type of the row last tapped, or of row 0 after showPayList, or 1 before any list is shown.
+     * Type of the selected row: the one last tapped, or the one showPayList started on if no row
+     * has been tapped since. It is 1 before any list is shown.
      */
     fun getPayType(): Int {
         return payType
@@ -89,10 +90,9 @@
         // Example: tapping row 2 sets clickPosition to 2, and notifyDataSetChanged rebinds every
         // row so only row 2 keeps its check selected.
         payAdapter?.setOnItemClickListener { adapter, view, position ->
-            payAdapter?.setClickPosition(position)
+            val payMethod = adapter.getItem(position) as PayMethod
+            selectRow(position, payMethod)
             payAdapter?.notifyDataSetChanged()
-            val payMethod = adapter.getItem(position) as PayMethod
-            payType = payMethod.PAY_TYPE
             // Without checkmarks there is no separate confirm step, so the tap itself is the
             // choice.
             if (!check) {
@@ -100,7 +100,8 @@
             }
         }
 
-        // Sends the last tapped type, or the first row's if no row has been tapped yet.
+        // Sends the last tapped type, or the type of the row showPayList started on if no row has
+        // been tapped yet.
         tvConfirmPay?.setOnClickListener { view ->
             onPayClickListener?.onPayClick(payType)
 
@@ -109,14 +110,37 @@
 
     /**
      * 展示支付列表
-     */
-    fun showPayList(payList: List<PayMethod>) {
-        // An empty list keeps the rows already shown. Row 0 is drawn as selected, so its type is
-        // the one paid with until a row is tapped.
+     *
+     * selectedPayType is the pay type whose row starts selected, e.g. 2 for 微信. Row 0 starts
+     * selected when it is null or when no row has that type. The user has not chosen anything
+     * yet, so the OnPayClickListener is not called here.
+     */
+    @JvmOverloads
+    fun showPayList(payList: List<PayMethod>, selectedPayType: Int? = null) {
+        // An empty list keeps the rows already shown, together with their selection.
         if (EmptyUtil.isNotEmpty(payList)) {
+            val position = findStartPosition(payList, selectedPayType)
+            // Selected before setNewData redraws the list, so the rows bind with the new position.
+            selectRow(position, payList[position])
             payAdapter?.setNewData(payList)
-            payType = payList[0].PAY_TYPE
-        }
+        }
+    }
+
+    /**
+     * Index of the first row of type selectedPayType, or 0 if there is none.
+     */
+    private fun findStartPosition(payList: List<PayMethod>, selectedPayType: Int?): Int {
+        val position = payList.indexOfFirst { it.PAY_TYPE == selectedPayType }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Moves the marked row and payType together, so the row drawn as selected is always the one
+     * paid with. The caller redraws the list.
+     */
+    private fun selectRow(position: Int, payMethod: PayMethod) {
+        payAdapter?.setClickPosition(position)
+        payType = payMethod.PAY_TYPE
     }
 
 
@@ -151,7 +175,8 @@
     class PayListAdapter(var check: Boolean) : BaseQuickAdapter<PayMethod, BaseViewHolder>(R.layout.item_pay_type) {
 
         /**
-         * Index of the selected row; it starts at 0, so the first row is drawn selected.
+         * Index of the row drawn as selected. showPayList sets it for each new list and a row tap
+         * moves it.
          */
         private var clickPosition: Int = 0
         /**
